In multi-select mode, the same person can appear in more than one row of the picker. Tapping one of those rows marks only that row. The other rows for the same person either keep a stale entity flag or keep showing the old check mark until they happen to be rebound. The full list is updated for every matching id, so the screen and the collected selection can disagree. Every displayed row for a person should show the same state as soon as any of them is tapped. The full list should stay in step as it does today.

Today, a tap in multi-select mode flips the tapped entity's flag and sets the check mark on the tapped row's own view. It then walks baseList and copies the new flag onto every entry whose getId() matches. No notify call follows, and a comment says so on purpose: the tapped row is already correct, so there is nothing to redraw. The displayed data itself is never searched for other entries with the same id.

That is the gap. Say the displayed list holds two entries for the same person, with id 7, at indices 1 and 4. Both are unselected, and baseList holds them as well. A tap on index 1 sets that entity to selected and shows its mark.

What happens to index 4 depends on how the lists were built. If baseList holds the same objects as the displayed data, the baseList loop sets the index 4 entity to selected too. Its row still shows no mark, because nothing asks the adapter to rebind position 4. If the two lists hold different objects, the index 4 entity stays unselected. The screen then shows one row marked and one unmarked for a person whose baseList entries both say selected. A later tap on index 4 flips its own stale flag to selected and writes that result back over baseList, which changes nothing from the full list's point of view.

The activity creates the adapter with one list for display (dataForAwhile) and another for the full set (userList). So the displayed data is probably a filtered view, and rows can come and go while baseList persists. Which objects the two lists share is not something this adapter can rely on. The fix should be correct either way.

I want one place that, after a tap, gives every entry with the same id the tapped item's flag. That covers both the displayed data and baseList. Any displayed row other than the tapped one must also be redrawn.

I will move the existing baseList loop into a new private method, syncSelection, and have it walk getData() first. The tapped row keeps its direct mark update, so the no-notify idea still holds for it. Every other displayed index with a matching id gets setSelected and a notifyItemChanged. The adapter position is the data index plus getHeaderLayoutCount(), because BaseQuickAdapter puts headers ahead of the data. The baseList loop keeps its null and size guard, its comment and its match on every id, and now writes the captured flag.

Displayed rows are handled before baseList, but the order does not change the result. Both passes set the same value and the displayed rows are notified without checking whether anything changed.

I considered calling notifyDataSetChanged after every tap instead. That rebinds every row, which throws away the cheap direct update the comment defends and can make the list flicker. Notifying only the matching positions keeps the cost tied to the number of duplicates, which is usually zero.

I also considered skipping the tapped entry by object identity instead of by index. That breaks when the same object sits at two positions: the second row would be skipped and keep its old mark. So I skip by index. The tapped index comes from helper.getAdapterPosition() minus the header count.

If the holder has no position at that moment, the index comes out negative and nothing is skipped. The tapped row is then also notified. That is harmless, because convert redraws it from the flag that has already been set.

Comparing ids stays with ==, exactly as the baseList loop does now. I will not change how ids match in this fix, only where the match is applied.

Two comments need mending. The class header should say that a tap now also updates other displayed entries with the same id and redraws their rows. The comment beside the direct mark update must no longer claim that no notify call is made at all.

The single-select branch, the extras sent back to the activity, the convert binding, the constructor and the baseList accessors all stay as they are. The activity's call to the constructor is unaffected.

After the change, the index 1 and 4 example goes like this. A tap on index 1 marks row 1 directly. Index 4 gets selected set to true and is notified at position 4 plus the header count, so its mark appears. Both baseList entries with id 7 end up true. A second tap, on either row, clears all four entries and both marks.

A test should build a displayed list with two distinct entities that share an id, tap one, and assert that both entities and all matching baseList entries are selected. It should also check that a change notification is issued for the other position and not for the tapped one. A second case should put the same object at two positions and check that the non-tapped position is still notified. A third should pass null as baseList and confirm the displayed rows are still kept in step.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable people in a BaseQuickAdapter, keeping the selection in each entity's own
  * selected flag. The rows show name, job, avatar and a check mark. In multi-select mode a tap
- * flips the flag, updates the mark in place and mirrors the new flag onto every baseList entry
- * with the same id. This keeps a separate full list in step when the displayed data is only part
- * of it. In single-select mode a tap returns that person to PeopleSelectActivity with result code
+ * flips the flag and updates the mark in place. It also copies the new flag onto every other
+ * displayed entry with the same id and redraws those rows. Finally it mirrors the flag onto every
+ * baseList entry with the same id. This keeps the screen consistent when a person is listed more
+ * than once, and keeps a separate full list in step when the displayed data is only part of it.
+ * In single-select mode a tap returns that person to PeopleSelectActivity with result code
  * 2 and closes it.
  */
 package com.AlvaTix.adapter;
@@ -62,21 +64,14 @@
         helper.getView(R.id.container).setOnClickListener((View v) -> {
             if (!isSingleSelected) {
                 item.setSelected(!item.isSelected());
-                // The mark is updated directly on this row; no notify call is made.
+                // The mark is updated directly on this row; no notify call is made for it. Other
+                // rows showing the same person are brought in step and redrawn by syncSelection.
                 if (item.isSelected())
                     helper.getView(R.id.tv_people_select_check).setVisibility(View.VISIBLE);
                 else
                     helper.getView(R.id.tv_people_select_check).setVisibility(View.GONE);
 
-                if (baseList != null && baseList.size() > 0)//先确定不等于null否则报错
-                {
-                    for (int i = 0; i < baseList.size(); i++) {
-                        // All entries with a matching id are updated, not just the first.
-                        if (baseList.get(i).getId() == item.getId()) {
-                            baseList.get(i).setSelected(item.isSelected());
-                        }
-                    }
-                }
+                syncSelection(item, helper.getAdapterPosition() - getHeaderLayoutCount());
             } else {
                 Intent intent = new Intent();
                 // The id is sent as a String; the context must be a PeopleSelectActivity for the
@@ -89,5 +84,38 @@
         });
     }
 
+    /**
+     * Gives every other entry with the same id as the tapped item the item's selected flag. Other
+     * displayed rows for that person are redrawn, since only the tapped row has its mark set
+     * directly. Matching baseList entries are updated as well.
+     *
+     * @param item        the entity whose flag was just flipped
+     * @param tappedIndex index of the tapped row in the displayed data, or negative if unknown
+     */
+    private void syncSelection(PeopleSelect.DataEntity item, int tappedIndex) {
+        boolean selected = item.isSelected();
+
+        List<PeopleSelect.DataEntity> shown = getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (i == tappedIndex)
+                continue;
+            PeopleSelect.DataEntity other = shown.get(i);
+            if (other.getId() == item.getId()) {
+                other.setSelected(selected);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+
+        if (baseList != null && baseList.size() > 0)//先确定不等于null否则报错
+        {
+            for (int i = 0; i < baseList.size(); i++) {
+                // All entries with a matching id are updated, not just the first.
+                if (baseList.get(i).getId() == item.getId()) {
+                    baseList.get(i).setSelected(selected);
+                }
+            }
+        }
+    }
+
 
 }
